The send tests in SendJobTest each spell out the same steps for confirming a send: tap the next-step button, wait for the confirmation dialog, agree to it. The copies have drifted. The batch test accepts any open dialog with a "2" somewhere in its text, while the others wait for SendSmsDialog. State these steps once and have every confirmed send in the class go through them, so that the batch test also requires SendSmsDialog. Keep all existing checks, including what happens while the dialog is open, such as checking its text or stopping the backend.

Five sends in this class go through the same sequence. A tap on btNextStep opens the confirmation, the test waits until it is there, and a tap on tvOk agrees to it. The batch test does this once, the test for refusals and failures does it twice, the call test once and the stored-group test once. Each place writes the taps and the wait out in full, so a reader has to compare them line by line to see that they mean the same thing.

They do not quite mean the same thing. Four of the five wait with idleUntil { dialog() is SendSmsDialog }. The batch test instead waits until some text in the current dialog contains "2", and never asks which dialog it is. If a different dialog with a text such as "2" in it were open, that wait would succeed and the test would go on to tap its tvOk. The count is worth checking, but it does not prove that the send confirmation is what the user sees.

The batch test's wait also dereferences dialog()!! inside the condition. If no dialog exists when the condition is first evaluated, that expression throws a NullPointerException, and unless idleUntil catches it, which I consider unlikely, the test ends there instead of waiting. The type test used elsewhere has no such problem, because null is SendSmsDialog is simply false. Waiting for the type first and then reading the texts removes this weakness.

I put the sequence into one private helper, confirmSend, next to the other small helpers that take the send screen. Two of the five sends have nothing to do between the wait and the agreement, but three do. The batch test checks the count, the call test checks the cost text, and the failure case stops the backend. So the helper takes a block that runs while the dialog is open, with an empty default for the two plain cases. Splitting the helper into an opening half and an agreeing half would also work, but then every caller would again have to remember both halves in the right order, and the agreeing half would be a bare tap on tvOk, which many unrelated dialogs probably need as well.

The order inside the helper matters most in the failure case. The backend has to stop after the confirmation has appeared and before tvOk is tapped, because the test is about a confirmed send that fails. If the backend stopped before the next-step tap, whatever the screen loads for the confirmation could probably fail first, and the resend dialog would be reached by another route or not at all. The block therefore runs strictly between the wait and the final tap, which is where backend.stop() sits today.

Two concrete cases show the effect. In the batch test, with 13800000002 and 13900000003 entered, the present wait is satisfied by any dialog with a text containing "2". Under the new lines the dialog must first be a SendSmsDialog, and only then is its text searched for "2"; a dialog of another type now fails the assertion. In the call test, with the single number 13800000002, both versions wait for SendSmsDialog, require the text "共1个号码，发送成功后扣除2条" and tap tvOk, after which the balance is expected to reach 8. Nothing changes there except where the steps are written.

Taps on btNextStep that are not meant to reach the confirmation have to stay outside the helper. The night refusal in the same test as the two balance cases is one of them, since it expects a different dialog straight away. Routing such a tap through confirmSend would make it wait for a dialog that never comes. The helper's comment says that it is for sends that are expected to be offered for confirmation, so that the next person does not reach for it in a refusal test.

These are tests themselves, so the thing to pin down is that none of them checks less than before. The count, the cost text, the buy dialog at a balance of 1, the resend dialog after the backend stops and the finishing of the stored-group screen all keep their assertions. The only new requirement is the dialog type in the batch test. The app most likely meets it already, because the failure test enters the same two numbers and waits for SendSmsDialog, but running the class is still the way to confirm it.

@@ -170,6 +170,18 @@
      */
     private fun rows(send: Activity) = (send.findViewById<RecyclerView>(R.id.rv_group_send_sms_phone).adapter as PhoneListAdapter).data
 
+    /**
+     * Taps the next-step button, waits for the send confirmation and agrees to it. [whileOpen]
+     * runs between the two, with the confirmation still on screen. Only for sends that should be
+     * offered for confirmation: a refused one never shows this dialog.
+     */
+    private fun confirmSend(send: Activity, whileOpen: () -> Unit = {}) {
+        tap(send.findViewById(R.id.btNextStep))
+        assertTrue(idleUntil { dialog() is SendSmsDialog })
+        whileOpen()
+        tap(dialog()!!.findViewById(R.id.tvOk))
+    }
+
     @Test
     fun aBatchIsBilledConfirmedSentAndTheRecordsOpen() {
         val send = sendScreen()
@@ -177,10 +189,10 @@
         // listed newest first, which is why the second number comes first.
         type(send, "13800000002", "139 0000 0003")
         assertEquals(listOf("139 0000 0003", "138 0000 0002"), rows(send).map { it.phone })
-        tap(send.findViewById(R.id.btNextStep))
-        // The confirmation dialog must mention the count of 2 before the batch is sent.
-        assertTrue(idleUntil { texts(dialog()!!.window!!.decorView).any { it.contains("2") } })
-        tap(dialog()!!.findViewById(R.id.tvOk))
+        confirmSend(send) {
+            // The confirmation dialog must mention the count of 2 before the batch is sent.
+            assertTrue(idleUntil { texts(dialog()!!.window!!.decorView).any { it.contains("2") } })
+        }
         assertTrue(idleUntil { backend.sends.notices.size == 2 })
         assertTrue(idleUntil { send.isFinishing })
         // The backend receives the numbers without the spaces that the list shows.
@@ -216,9 +228,7 @@
         // A balance of 1 is below the 2 numbers, so confirming leads to the buy dialog, which
         // shows the remaining 1.
         user.balance = 1
-        tap(send.findViewById(R.id.btNextStep))
-        assertTrue(idleUntil { dialog() is SendSmsDialog })
-        tap(dialog()!!.findViewById(R.id.tvOk))
+        confirmSend(send)
         assertTrue(idleUntil { dialog() is BuySmsDialog })
         assertTrue(texts(dialog()!!.window!!.decorView).contains("您剩余通知数1条"))
         tap(dialog()!!.findViewById(R.id.tvOk))
@@ -228,11 +238,8 @@
         assertEquals("send", buy.getStringExtra("entrance"))
         assertTrue(backend.sends.notices.isEmpty())
         user.balance = 10
-        tap(send.findViewById(R.id.btNextStep))
-        assertTrue(idleUntil { dialog() is SendSmsDialog })
         // With the backend stopped, the confirmed send fails and the resend dialog appears.
-        backend.stop()
-        tap(dialog()!!.findViewById(R.id.tvOk))
+        confirmSend(send) { backend.stop() }
         assertTrue(idleUntil { dialog()?.let { texts(it.window!!.decorView).contains("重新发送") } == true })
         // The default of true makes a missing key fail this check; the failed send must have
         // written false.
@@ -391,11 +398,10 @@
         assertTrue(texts(dialog()!!.window!!.decorView).contains("晚上10点之后不可群呼"))
         dialog()!!.dismiss()
         clockAt(7)
-        tap(send.findViewById(R.id.btNextStep))
-        assertTrue(idleUntil { dialog() is SendSmsDialog })
-        // Phone plus SMS bills 2 per number, so 1 number costs 2.
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("共1个号码，发送成功后扣除2条"))
-        tap(dialog()!!.findViewById(R.id.tvOk))
+        confirmSend(send) {
+            // Phone plus SMS bills 2 per number, so 1 number costs 2.
+            assertTrue(texts(dialog()!!.window!!.decorView).contains("共1个号码，发送成功后扣除2条"))
+        }
         // The balance drops by the 2 shown in the dialog only once the send goes through.
         assertTrue(idleUntil { user.balance == 8 })
     }
@@ -533,9 +539,7 @@
         // The send button of the stored group opens the screen with all 3 numbers loaded.
         val (send, sending) = fromFirstGroup(advance, R.id.tvCallPhone)
         assertEquals(3, rows(send).size)
-        tap(send.findViewById(R.id.btNextStep))
-        assertTrue(idleUntil { dialog() is SendSmsDialog })
-        tap(dialog()!!.findViewById(R.id.tvOk))
+        confirmSend(send)
         assertTrue(idleUntil { send.isFinishing })
         assertEquals(3, backend.sends.notices.size)
         // Sending a stored group deletes it from the backend, and the list drops it after the
